The promotion-code check sends the code and phone number exactly as they were typed. A code pasted with a trailing space or newline, or a phone number written as "+48 600-123-456" or "(600) 123 456", goes to the server with those extra characters. The server then probably sees a code or phone that does not match, even though the user entered the right values. Both values should be cleaned up before the request is sent. This should happen however the parameters are supplied, whether through the constructors or the setters. Missing values must stay missing.

Right now PromotionCodeParams stores whatever strings it gets. The two-argument constructor assigns promoCode and phone straight into mPromoCode and mPhone, and setPromoCode and setPhone do the same. Those fields carry @Expose and @SerializedName("code") and @SerializedName("phone"), so the raw strings become the "code" and "phone" values in the PCPC message data. Nothing between user input and serialization removes stray whitespace or the separators people naturally type into phone numbers.

The cause is simply that the params class is the single point where these two values enter the request, and it does no work on them. The fix belongs there. PcpcRequest(String, String) builds a PromotionCodeParams through the two-argument constructor. The copying constructor PcpcRequest(PromotionCodeParams) also goes through that constructor, passing the fields of the caller's object. So if the two-argument constructor and the two setters normalize, every path is covered. That includes a caller who builds a params object with the no-argument constructor and fills it with setters.

I considered normalizing inside createRequestMessage instead. That method only receives an Object called messageData, though, and would have to cast and reach into the params. It would also leave the params object holding values that differ from what is actually sent, which is confusing. Doing it at assignment time keeps the object honest: what it holds is what goes on the wire. I also considered doing it in the PcpcRequest constructors only. That misses the setter path for anyone who keeps a params object around, and the copying constructor copies the fields directly, so those fields need to be clean already.

The rules are kept conservative, because I cannot be sure how the server compares codes. For the promotion code I only trim whitespace at both ends, and I count the non-breaking space as whitespace because it shows up in pasted text and Java's \s does not match it. Characters inside the code and its letter case stay as typed, since uppercasing or stripping inner spaces could turn a valid code into a different one. For the phone number I remove every whitespace character, the non-breaking space, and the separators hyphen, dot, parentheses and slash. Everything else is left alone, including digits and a leading plus sign. I do not rewrite a "00" prefix or add a country code; that would be guessing at a format the server may not expect.

I will use two precompiled java.util.regex.Pattern constants in PromotionCodeParams, which needs a new import. They are static, so Gson does not serialize them; its default exclusion covers static fields, and they have no @Expose either. The helpers return null for null input. The no-argument constructor leaves both fields null, and a caller passing null should still produce an unset field, not an empty string. An input made only of whitespace becomes an empty string rather than null. That keeps the distinction between "not given" and "given but empty" as it is now, since turning "" into null would change whether the key appears in the serialized data.

Two examples. Today, new PcpcRequest(" SUMMER21\n", "+48 600-123-456") yields params with mPromoCode " SUMMER21\n" and mPhone "+48 600-123-456", and both are sent unchanged. With the new code the same call yields "SUMMER21" and "+48600123456". For setPhone("(600) 123 456") the field becomes "600123456" instead of the literal text with parentheses and spaces. setPromoCode(null) still leaves mPromoCode null.

Both operations are idempotent, so running a value through them twice changes nothing. This matters because the copying PcpcRequest constructor feeds already normalized fields back into the two-argument constructor. Its comment about copying into a new params object stays accurate. The file header and the Javadoc on PromotionCodeParams describe what the object holds, so both need a sentence saying the values are normalized when they are set.

A test should pin down a few cases. A code with leading and trailing spaces, tabs, newlines and non-breaking spaces is trimmed, and its inner characters and case are kept. A phone number with each of the listed separators comes out as digits with its leading plus. Null passes through both the constructor and the setters as null. A whitespace-only value becomes an empty string. The copying constructor produces the same values as the direct one. The serialized message should contain the cleaned "code" and "phone" and no extra keys from the new constants.

Nothing outside this class has to change. The constructor and setter signatures stay the same, the type remains PCPC, and the data type stays PROMOTION_VERIFICATION. The only difference callers notice is that the stored and sent values no longer carry the extra characters.

@@ -2,12 +2,15 @@
  * Builds the PCPC promotion-code request, whose reply is read as a PromotionCodeResponse. Both
  * constructors hand the base class a new PromotionCodeParams that holds the code and phone and is
  * tagged PROMOTION_VERIFICATION. createRequestMessage marks a base message PCPC and attaches that
- * params object as its data.
+ * params object as its data. The params object normalizes the code and phone whenever they are
+ * set, so typed or pasted separators and stray whitespace are not sent.
  */
 package pl.valritia.connection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 import pl.valritia.ValritiaApplication;
 import pl.valritia.connection.base.ClientRequestMessage;
@@ -41,9 +44,14 @@
 
     /**
      * Defined separately from PromotionCodeRequest.PromotionCodeParams, though both use the keys
-     * code and phone; only this one has a constructor that takes both values.
+     * code and phone; only this one has a constructor that takes both values. Values passed to the
+     * constructor or the setters are normalized before they are stored.
      */
     public static class PromotionCodeParams extends Data {
+
+        private static final Pattern CODE_EDGE_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()/]");
 
         @Expose
         @SerializedName("code")
@@ -61,16 +69,38 @@
         public PromotionCodeParams(String promoCode, String phone) {
             super();
             setDataType(DataType.PROMOTION_VERIFICATION);
-            this.mPromoCode = promoCode;
-            this.mPhone = phone;
+            this.mPromoCode = normalizePromoCode(promoCode);
+            this.mPhone = normalizePhone(phone);
         }
 
         public void setPromoCode(String code) {
-            this.mPromoCode = code;
+            this.mPromoCode = normalizePromoCode(code);
         }
 
         public void setPhone(String phone) {
-            this.mPhone = phone;
+            this.mPhone = normalizePhone(phone);
+        }
+
+        /**
+         * Trims whitespace, including non-breaking spaces, from both ends of a promotion code.
+         * Characters inside the code are kept as typed, and null stays null.
+         */
+        private static String normalizePromoCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return CODE_EDGE_WHITESPACE.matcher(code).replaceAll("");
+        }
+
+        /**
+         * Removes whitespace and the separators - . ( ) / that people type inside phone numbers.
+         * Everything else, such as digits and a leading plus sign, is kept, and null stays null.
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            return PHONE_SEPARATORS.matcher(phone).replaceAll("");
         }
 
     }
